When an eventGet result arrives without event data or without publisher data, building the activity detail fails with a bare index error that says nothing about what was missing. A malformed number in the result also fails with a message that does not say which event it came from. Both failures should say clearly what is wrong with the server result and which event is affected. This should not change how well-formed results are mapped.

The mapper reads the first entry of `data` for most fields and the first entry of `PuberData` for the certification flag, intro, sign and title. Nothing checks either list first. If `data` is empty, the first `get(0)` throws a plain IndexOutOfBoundsException. If `PuberData` is empty, the failure comes later, partway through the setters, as the same kind of exception. A null list fails with a NullPointerException. None of these messages mention eventGet or say which list was missing. The inline comment even documents the empty-data case as simply throwing. The header already states that both lists must be non-empty, so the contract exists but nothing enforces it.

The numeric fields are converted with `Integer.valueOf`, `Short.valueOf`, `Long.valueOf` and `Double.valueOf`, probably from strings. A bad value yields something like `For input string: "12a"`, with no hint of the event it belongs to.

I want both lists validated up front, before the first `get(0)`. Each gets an IllegalStateException that names the missing list. A result that does not meet the documented contract is a state problem, not a bad argument. The PuberData check can name the event ID, because by then `data` is known to be non-empty.

For numbers, I could wrap every conversion in a helper that carries the field name. That would touch almost every setter and change the style of the whole method. Instead I will catch NumberFormatException around the `buildDetail` call in `load`. I will rethrow a NumberFormatException whose message names the event ID and appends the original message, with the original as the cause. Keeping the exception type means anything that already catches NumberFormatException or IllegalArgumentException around `Loader.execute` still catches it. Reading `data.get(0).ID` in that handler is safe, since every conversion runs after the emptiness check has passed. The wrapper lives in `load`, so direct callers of `buildDetail` still see the raw exception. The only known caller goes through `Loader.execute`, which calls `load`. The ZanSummaryNum path uses `NumberParser.parseInt` with a default and probably never throws, so it is unaffected.

Two examples. With an empty `data` list, the present code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalStateException with "eventGet result has no event data; cannot build ActivitiesDetail". With event ID 57 and CaiNum "12a", the present code throws NumberFormatException `For input string: "12a"`. The new code throws NumberFormatException "eventGet result for event 57 has a malformed numeric field: For input string: "12a"", with the original as its cause.

Tests should pin down four cases:
- A null `data` list and an empty `data` list each give the IllegalStateException.
- An empty `PuberData` with populated `data` gives the publisher message containing the ID.
- A malformed counter gives a NumberFormatException with the event prefix and a non-null cause.
- A fully valid result still maps every field exactly as before.

The exception type change for missing lists is visible to callers, and the inline comment about `get(0)` throwing must be rewritten to match.

@@ -27,8 +27,16 @@
 
    public ActivitiesDetail buildDetail() {
       ActivitiesDetail detail = new ActivitiesDetail();
-      // Only the first entry is read; an empty data list makes get(0) throw
-      // IndexOutOfBoundsException.
+      // Only the first entry of data is read and the publisher fields come from the first entry
+      // of PuberData; a missing or empty list is reported here as an IllegalStateException
+      // naming the list, instead of surfacing later as a bare exception from get(0).
+      if (this.eventResult.data == null || this.eventResult.data.isEmpty()) {
+         throw new IllegalStateException("eventGet result has no event data; cannot build ActivitiesDetail");
+      }
+      if (this.eventResult.PuberData == null || this.eventResult.PuberData.isEmpty()) {
+         throw new IllegalStateException("eventGet result has no publisher data (PuberData) for event "
+               + this.eventResult.data.get(0).ID + "; cannot build ActivitiesDetail");
+      }
       Datum datum = this.eventResult.data.get(0);
       detail.setAddress(datum.Address);
       // Each time field goes through DateUtils.parseDateTime and is stored as its getTime()
@@ -89,6 +97,16 @@
 
    @Override
    public ActivitiesDetail load() {
-      return this.buildDetail();
+      try {
+         return this.buildDetail();
+      } catch (NumberFormatException e) {
+         // buildDetail only converts numbers after data has been checked to be non-empty, so the
+         // event ID can be read safely here to say which event carried the malformed value.
+         NumberFormatException detailed = new NumberFormatException(
+               "eventGet result for event " + this.eventResult.data.get(0).ID
+                     + " has a malformed numeric field: " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 }
